The audio screen tests only tap row 1 and only ask for track info on the asset, the first URL track and the live stream. The feed's episode rows are counted but never opened, and tapping other rows is not covered. Waiting for info also accepts any toast, so a lookup that fails where it should succeed ends in a null-pointer crash rather than a clear failure. Nothing shows that a stream which failed can be looked up again once its address works. The wanted outcome is coverage of every row's tap, both episode rows, retry at a working address and rotation of the asset dialog, with waits that fail with a clear message.

The test opens the screen from its launcher entry and lets the playlist manager load and expand the feed. It then drives the rows by hand. Right now only one row is ever tapped: tapPlaysTheRow clicks row 1, checks that the playlist holds the adapter's own item and reads the play intent's action and TRACK_INDEX extra. The other four rows could send the wrong index, or none at all, and no test would notice. opensWithTitleAndExpandedRows counts five rows, but the two feed episodes at positions 2 and 3 are never opened, neither by a tap nor through the context menu.

The biggest weakness is awaitInfoDialog. Its condition is a showing AlertDialog, or any toast, and when the toast half is true it returns whatever ShadowDialog.getLatestDialog() holds, which may be null. The success tests pass that straight to field, which calls findViewById on it. Suppose the asset lookup fails and shows "Unable to get track info". The wait ends in the round the toast appears, with a null dialog, and the test dies with a NullPointerException inside field. The failure message says nothing about the toast. The one test that expects a toast calls awaitInfoDialog, throws its result away and then reads the toast text. So one helper does two jobs, and neither of them checks well.

I want two waits, each strict about its own outcome. awaitInfoDialog polls as it does now, up to 500 rounds of 10 ms, idling the main looper each round. If a toast appears it throws an AssertionError that names the toast text, and it returns only a showing AlertDialog. A new awaitErrorToast does the opposite. It returns the toast's text as soon as one appears, and it fails if a showing AlertDialog appears first. After the change, the same failed asset lookup gives "toast instead of info dialog: Unable to get track info" rather than a crash. The failed-stream test reads assertEquals("Unable to get track info", awaitErrorToast()). That is the same check as before, but it no longer depends on a dialog reference that was thrown away.

Splitting the waits is better than keeping one helper with a flag. Each call site states what it expects, and each failure names the wrong outcome. I thought about resetting ShadowToast inside awaitInfoDialog so that earlier toasts cannot end the wait. That would hide a toast the test itself caused, so I don't do it. Instead a test that has seen a toast resets it before the next lookup, as the failed-stream test already does before its second request.

There is a matching edge with dialogs. A dialog still showing from an earlier lookup would end awaitInfoDialog at once, and it would make awaitErrorToast fail. Any test that looks up twice with a dialog in between must dismiss the first dialog and idle before the second lookup. I say so in the wait's comment so the next author does not trip over it.

Taps get the same treatment. A tapRow helper clicks the row, takes the next started service, asserts it is not null and checks the play action and that the index extra equals the row. tapPlaysTheRow uses it for row 1 and keeps its playlist identity check and its player-fake steps. The new test tapEveryRowPlaysThatRow loops over every adapter position, five today. For each one it asserts the play intent and that the service's playlist holds the adapter's item at that position. Row 0 must produce index 0, and row 4 must produce index 4. The check that -1 means a missing extra still applies to every row. Like the existing test, this relies on the tap's play intent being the next started service, with no manager intent ahead of it.

The asset row deserves its own playback check. tapPlaysTheAssetRow maps every file descriptor to "chime", the way assetTrackInfoShowsItsTags does for the retriever. It registers media info for that key with the player fake and expects the current item to be "Chime" with the state Preparing after the command. This probably holds because the service opens assets by file descriptor, as the info lookup does. If it turns out otherwise, the test is the thing that will say so.

For the feed episodes I do not know their titles from this file, and I will not guess them. feedEpisodeInfoShowsTheRowTitle reads each row's title with rowTitle, asks for track info and expects the dialog's title field to equal that row text. It also expects the SHOUTcast field to stay hidden, as it does for the other file track. After each row it dismisses the dialog and idles, because of the stale-dialog edge above. The retriever fake has no tags for those URLs, so the lookup should still succeed with the optional fields hidden. I do not assert artist or album, since the feed may supply them.

The failed-stream test shows that the same URL is not looked up twice. It does not show that the screen still looks up a URL once the address changes. failedStreamLookupIsRetriedOnceTheUrlChanges first points the live item at port 1 and expects the error toast. It then resets the toast, puts the original URI back and asks again. awaitInfoDialog must now return a dialog whose title ends with "Stub Radio - 330 Hz Tone" and whose status ends with "Bitrate: 64 kbps". If the screen wrongly skipped every stream lookup after one failure, the second request would toast and the strict wait would fail with that toast's text.

The rotation test covers only the live stream. I add one assertion to it: the SHOUTcast text still ends with the bitrate after recreate. I also add assetInfoDialogSurvivesRotation. It registers the artist "Bell Ringer" under "chime", opens info on row 0, recreates the activity and expects the dialog to still show the title "Chime", the artist, a hidden album and the description "A short bundled chime". This pins down that the saved state carries tag-based fields, not only the stream's status text.

No existing check gets weaker. Every assertion stays, the failed-lookup toast text is still compared exactly, and the second request in that test is still checked with a bare looper idle. The only behaviour that becomes stricter is the wait: a success case that ends in a toast now fails with a message.

The header comment and the class javadoc describe the helpers and the cases covered, so both change to name tapRow and the two waits and to list the new cases. The comment inside awaitInfoDialog about && binding tighter than || describes a condition that no longer exists, so it goes away with that condition. No imports are needed. Everything I call, including Intent, ShadowToast, ShadowDialog, DataSource, the player and retriever fakes and the adapter and service accessors, is already used in the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Robolectric test of the Audio587857 screen against the stub HTTP server on the loopback port,
  * started once for the class. Each test opens the screen from its launcher entry, and runManager
  * then runs every playlist manager intent synchronously and drains the main looper, so the rows
- * are in place. Rows are laid out by hand before they are read, info lookups are polled with
- * awaitInfoDialog, and DataSource mappings are reset after each test so the retriever and player
- * fakes do not carry over.
+ * are in place. Rows are laid out by hand before they are read, taps go through tapRow, info
+ * lookups are polled with awaitInfoDialog or, when they should fail, awaitErrorToast, and
+ * DataSource mappings are reset after each test so the retriever and player fakes do not carry
+ * over.
  */
 package com.torbeto.cakmad;
 
@@ -47,9 +48,11 @@
 
 /**
  * The third audio screen, driven as a user would: it opens from its launcher intent and its
- * playlist comes through the manager (LOAD, then EXPAND of the loopback feed); a tapped row plays;
- * "Track info" on an asset, a URL track and the live stream shows the info dialog, and a failed
- * stream lookup shows the error toast.
+ * playlist comes through the manager (LOAD, then EXPAND of the loopback feed); every tapped row
+ * plays with its own index, the asset and the URL track among them; "Track info" on an asset, a
+ * URL track, both feed episodes and the live stream shows the info dialog; a failed stream lookup
+ * shows the error toast, is not retried for the same URL but is once the URL works again; and the
+ * stream and asset dialogs survive rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio587857Test {
@@ -141,21 +144,47 @@
 		screen.onContextItemSelected(item);
 	}
 
-	/** Waits for the lookup (a background task) to bring up the info dialog or a toast. */
+	/**
+	 * Waits for the lookup (a background task) to bring up the info dialog, failing with the
+	 * toast's text if the lookup ends in a toast instead.
+	 */
 	private Dialog awaitInfoDialog() throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so the
-		// task's result is delivered; a toast also ends the wait, so error cases get whatever
-		// dialog was latest, possibly null.
+		// task's result is delivered. A toast left from an earlier lookup, or a dialog still
+		// showing from one, would end the wait at once, so a test that looks up twice resets the
+		// toast or dismisses the first dialog before the second.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.getLatestToast() != null) {
+				throw new AssertionError("toast instead of info dialog: " + ShadowToast.getTextOfLatestToast());
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// && binds tighter than ||, so this reads as a showing AlertDialog, or any toast.
-			if (dialog instanceof AlertDialog && dialog.isShowing() || ShadowToast.getLatestToast() != null) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
 				return dialog;
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no info dialog");
+	}
+
+	/**
+	 * Waits for the lookup to fail with a toast and returns the toast's text, failing if the info
+	 * dialog shows instead.
+	 */
+	private String awaitErrorToast() throws InterruptedException {
+		// The same rounds as awaitInfoDialog, with the two outcomes swapped.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.getLatestToast() != null) {
+				return ShadowToast.getTextOfLatestToast();
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				throw new AssertionError("info dialog instead of error toast");
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no error toast");
 	}
 
 	private String field(Dialog dialog, int id) {
@@ -163,6 +192,20 @@
 		// A hidden field reads as null, so a test can assert that a missing tag is not shown at
 		// all rather than shown empty.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+	}
+
+	/**
+	 * Taps the row and returns the play intent the tap started the service with, after checking
+	 * its action and that its index extra names the row.
+	 */
+	private Intent tapRow(int row) {
+		rows().getChildAt(row).performClick();
+		Intent play = shadowOf(app).getNextStartedService();
+		assertNotNull("play intent for row " + row, play);
+		assertEquals(service.getPlayAction(), play.getAction());
+		// -1 means the extra is missing.
+		assertEquals(row, play.getIntExtra("com.torbeto.cakmad.extra.TRACK_INDEX", -1));
+		return play;
 	}
 
 	@Test
@@ -180,17 +223,13 @@
 
 	@Test
 	public void tapPlaysTheRow() {
-		// Tapping row 1 hands the adapter's items to the service; assertSame checks the playlist
-		// holds the same object, not a copy.
-		rows().getChildAt(1).performClick();
+		// Tapping row 1 hands the adapter's items to the service and starts it with a play intent
+		// naming the tapped row, which tapRow checks.
+		Intent play = tapRow(1);
 		Playlist playlist = service.getPlaylist();
 		assertNotNull(playlist);
+		// assertSame checks the playlist holds the same object, not a copy.
 		assertSame(((AudioListAdapter) rows().getAdapter()).getItem(1), playlist.getItem(1));
-		// The tap also starts the service with a play intent whose index extra must name the
-		// tapped row, with -1 meaning the extra is missing.
-		Intent play = shadowOf(app).getNextStartedService();
-		assertEquals(service.getPlayAction(), play.getAction());
-		assertEquals(1, play.getIntExtra("com.torbeto.cakmad.extra.TRACK_INDEX", -1));
 		// The player fake is given media info for the remote URL, a 1000 ms duration and no
 		// preparation delay, before the command runs.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/audio/remote1.wav"),
@@ -199,6 +238,31 @@
 		// Preparing.
 		service.onStartCommand(play, 0, 1);
 		assertEquals("Remote Tune", service.getCurrentItem().title);
+		assertEquals(AudioService.State.Preparing, service.getPlaybackState());
+	}
+
+	@Test
+	public void tapEveryRowPlaysThatRow() {
+		// Each tap must hand over the adapter's own items and name its own row, not only row 1.
+		AudioListAdapter adapter = (AudioListAdapter) rows().getAdapter();
+		for (int row = 0; row < adapter.getItemCount(); row++) {
+			tapRow(row);
+			Playlist playlist = service.getPlaylist();
+			assertNotNull("playlist after tapping row " + row, playlist);
+			assertSame(adapter.getItem(row), playlist.getItem(row));
+		}
+	}
+
+	@Test
+	public void tapPlaysTheAssetRow() {
+		// The asset is opened by file descriptor, so every descriptor maps to the key "chime" and
+		// the player fake is given media info under that key, a 1000 ms duration and no
+		// preparation delay.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("chime"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Intent play = tapRow(0);
+		service.onStartCommand(play, 0, 1);
+		assertEquals("Chime", service.getCurrentItem().title);
 		assertEquals(AudioService.State.Preparing, service.getPlaybackState());
 	}
 
@@ -235,6 +299,22 @@
 	}
 
 	@Test
+	public void feedEpisodeInfoShowsTheRowTitle() throws InterruptedException {
+		// The feed's two episodes sit at rows 2 and 3; their dialogs must carry the title the row
+		// shows, and as file tracks they have no stream status.
+		for (int row = 2; row <= 3; row++) {
+			String title = rowTitle(row);
+			trackInfo(row);
+			Dialog dialog = awaitInfoDialog();
+			assertEquals(title, field(dialog, R.id.title_text));
+			assertEquals(null, field(dialog, R.id.shoutcast_text));
+			// Dismissed so the next round waits for its own dialog rather than this one.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void liveStreamInfoShowsItsStatus() throws InterruptedException {
 		trackInfo(4);
 		Dialog dialog = awaitInfoDialog();
@@ -254,8 +334,7 @@
 		// fails to connect.
 		live.uri = "http://127.0.0.1:1/stream";
 		trackInfo(4);
-		awaitInfoDialog();
-		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unable to get track info", awaitErrorToast());
 		// The screen remembers which URL failed.
 		assertEquals(live.uri, screen.lastFailedUrl);
 		ShadowToast.reset();
@@ -264,6 +343,24 @@
 		// background task, so the failed URL is not looked up again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedStreamLookupIsRetriedOnceTheUrlChanges() throws InterruptedException {
+		AudioItem live = ((AudioListAdapter) rows().getAdapter()).getItem(4);
+		String working = live.uri;
+		// Port 1 on the loopback address fails to connect, as in the test above.
+		live.uri = "http://127.0.0.1:1/stream";
+		trackInfo(4);
+		assertEquals("Unable to get track info", awaitErrorToast());
+		// Only the URL that failed is skipped: with the stub's stream back in place the lookup
+		// runs again and brings up the status.
+		ShadowToast.reset();
+		live.uri = working;
+		trackInfo(4);
+		Dialog dialog = awaitInfoDialog();
+		assertTrue(field(dialog, R.id.title_text).endsWith("Stub Radio - 330 Hz Tone"));
+		assertTrue(field(dialog, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
 	}
 
 	@Test
@@ -278,5 +375,24 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(field(dialog, R.id.title_text).endsWith("Stub Radio - 330 Hz Tone"));
 		assertEquals("A live stream", field(dialog, R.id.description_text));
+		assertTrue(field(dialog, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
+	}
+
+	@Test
+	public void assetInfoDialogSurvivesRotation() throws InterruptedException {
+		// The asset's tags come from the retriever, not the stream's status page, and must be kept
+		// across recreate all the same.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
+		ShadowMediaMetadataRetriever.addMetadata("chime", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Ringer");
+		trackInfo(0);
+		awaitInfoDialog();
+		screen = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Chime", field(dialog, R.id.title_text));
+		assertEquals("Bell Ringer", field(dialog, R.id.artist_text));
+		assertEquals(null, field(dialog, R.id.album_text));
+		assertEquals("A short bundled chime", field(dialog, R.id.description_text));
 	}
 }
